When the assessment detail screen receives a second content model, it keeps leftovers from the previous one. Conditions that were hidden once stay hidden, an old score condition, result icon or icon tint can linger, and a score the grader has chosen but not yet validated jumps back. The validate bar can cut off an error message, or disappear because of one.

The screen should always match the latest model. An unsubmitted slider choice should survive a model that repeats the same score. The validate bar should be present exactly while it applies, giving way to errors and returning afterwards.

The presenter streams UI models into setUiModel, so the content rendering code runs once per Content model, not once per screen. Several parts of it are written as if it ran only once. They apply what a model has, and do nothing about what the model lacks or what an earlier model left behind. I want to treat this as one defect, because every symptom comes from that same assumption.

The body shows it most plainly. When assessmentConditions is null or empty, descriptionTitle and descriptionText get isGone = true, and no line in that block makes them visible again. conditionText has the opposite problem: it becomes visible when scoreCondition is non-null, and nothing hides it when a later model has none. Suppose the first model has null conditions and the second has "Answer every question". Today descriptionText receives the new text but stays gone. If visibility is assigned from the model each time, the second model shows both the title and the text.

The result icon behaves like conditionText, with one addition. Its colour filter is set only when resultIconColor is present, so an icon that arrives without a colour inherits the tint of the icon before it. I assign the visibility from whether resultIcon is null. Inside the non-null branch I clear the filter before optionally setting a new one. An icon that has a colour still gets exactly that colour.

The slider is the part that can cost the grader something. Every content render assigns scoreSlider.value from the model, falling back to DEFAULT_SCORE, which is 70. Take a model with a null sliderScore: the slider starts at 70 and the grader drags it to 85. If another Content model with a null sliderScore arrives, the slider goes back to 70, and tapping validate then submits 70. Such a second model is easy to imagine, because showErrorMessage calls presenter.onErrorMessageShown(), which probably leads to a new model without the message.

To keep the choice, I need to tell a new score from a repeated one. I remember the last model's score in renderedScore and write to the slider only when the incoming score differs. In the example above, null equals null, so the slider stays at 85 and validate submits 85. If the next model carries 60 instead, 60 differs from null and the slider moves to 60, as it does today. I compare the nullable model score rather than the value after the fallback, so that a real 70 from the presenter is not mistaken for the absence of a score.

There is one exception. If isSliderEnabled is false, the slider is a display and not an input, so it must show the model's score even when that score repeats. Otherwise a grader who drags from 60 to 85 and then receives a disabled model with 60 would look at 85 as if it were recorded. The condition therefore also writes the value whenever the slider is disabled.

The change listener has the same cause, although its effect is hidden. addOnChangeListener is called in each render, so after three Content models a single drag step formats and sets sliderValue three times. The result is the same text, but the listeners pile up for as long as the activity lives. Registering the listener once during onCreate solves that. The same setup step puts the slider at 70 and writes the matching label, which fits renderedScore starting as null: a first model without a score needs no write and still shows 70.

The validate bar needs more care, because Snackbar shows only one bar at a time. Today every model with isSnackbarVisible builds a new indefinite bar that replaces the previous one, and a model where the flag is false leaves the old bar on screen. I keep a reference to the bar, leave it alone while it is shown or queued, and dismiss it when the latest model no longer asks for it. Loading and Error count as not asking, since the slider that the bar submits belongs to the content child.

Errors collide with that bar. When one model carries both isSnackbarVisible and errorMessage, the validate bar is shown first and the error then pushes it out. If no further model arrives, the grader has no way to validate. If one does arrive with the flag still set, the new validate bar pushes the error out before it can be read. I let the error go first: while it is up, the validate bar is held back, and when the error is dismissed the bar comes back if the latest model still wants it.

I considered simply swapping the order in showContent so that the error comes before the validate bar. That only changes which of the two is lost. Anchoring one of them elsewhere would not help either, because the limit is one snackbar in total, not one per parent. Waiting for the error's dismissal callback is the smallest approach that keeps both.

The tap itself has a trap. A snackbar runs its action and then animates out, and during that animation it may still count as shown. If the presenter answers quickly with a model that wants the bar again, a check on the old instance alone would skip the new one and then lose the old one. So the action clears the reference before it calls presenter.onResult, and the next model that wants the bar gets a fresh one, as happens today.

The dismissal callback also needs limits. If a second error replaces the first, the first one's callback must not bring back the validate bar, so the callback reacts only when the dismissed bar is still the current errorSnackbar. A snackbar can also be dismissed because its window goes away, and showing a new bar on a destroyed activity would be wrong, so I check isDestroyed before updating. The reference I hold is the one returned by setAction. initTheme and disableSwipe are chained on it afterwards, and they probably return the same instance, which is worth checking.

Nothing changes for the callers. AndroidValidationsNavigator still opens the screen through createIntent with an activity and an element id, and the score sent to the presenter is still the slider value truncated to an Int at the moment of the tap. With the action built inside the function that shows the bar, the View import has no remaining use, and isGone goes the same way once visibility is assigned through isVisible.

Tests should feed pairs of models and check the second state. Useful pairs are conditions absent then present, scoreCondition and resultIcon present then absent, and a coloured icon followed by an uncoloured one. For the slider, I would check that 85 survives a repeated null score, that a new 60 wins, and that a disabled model with a repeated score resets the value. For the bars, I would check that an error together with isSnackbarVisible ends with the validate bar visible once the error is gone, and that Loading removes the bar.

@@ -11,9 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
@@ -49,12 +47,31 @@
         bindNavigation = { navigation.collect { finish() } },
     )
 
+    /**
+     * The slider score of the last content model, or null when it had none. It tells a new score
+     * from the presenter apart from a repeated one.
+     */
+    private var renderedScore: Float? = null
+
+    /**
+     * Whether the latest UI model asks for the validate snackbar.
+     */
+    private var isValidateNeeded = false
+
+    private var validateSnackbar: Snackbar? = null
+
+    /**
+     * Set while an error message is on screen; the validate snackbar waits until it is gone.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setThemeStatusBar()
         setContentView(binding.root)
         setupButtons()
         setupScrollFade()
+        setupSlider()
     }
 
     // Fades the header out as the app bar collapses
@@ -76,12 +93,28 @@
         placeholderView.setOnActionButtonClickListener { presenter.start(elementId) }
     }
 
+    // Runs once per activity, so that rendering several models does not stack up listeners. The
+    // slider starts at DEFAULT_SCORE, which is what a model without a score stands for.
+    private fun setupSlider() = with(binding) {
+        scoreSlider.addOnChangeListener { _, score, _ -> showScoreLabel(score) }
+        scoreSlider.value = DEFAULT_SCORE
+        showScoreLabel(DEFAULT_SCORE)
+    }
+
+    private fun showScoreLabel(score: Float) {
+        binding.sliderValue.text = getString(R.string.score_format, score.toInt())
+    }
+
     private fun setUiModel(assessmentUiModel: AssessmentDetailUiModel) {
+        isValidateNeeded =
+            assessmentUiModel is AssessmentDetailUiModel.Content && assessmentUiModel.isSnackbarVisible
         when (assessmentUiModel) {
             AssessmentDetailUiModel.Loading -> showLoading()
             AssessmentDetailUiModel.Error -> showError()
             is AssessmentDetailUiModel.Content -> showContent(assessmentUiModel)
         }
+        // Comes last so that an error message from the same model is already taken into account.
+        updateValidateSnackbar()
     }
 
     private fun showContent(model: AssessmentDetailUiModel.Content) = with(binding) {
@@ -99,7 +132,20 @@
 
     private fun showErrorMessage(message: String?) {
         if (message != null) {
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+            val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // An error that was replaced by a newer one must not bring the action back.
+                    if (transientBottomBar === errorSnackbar) {
+                        errorSnackbar = null
+                        if (!isDestroyed) updateValidateSnackbar()
+                    }
+                }
+            })
+            // Only one snackbar fits on screen, so the error pushes the validate action out.
+            validateSnackbar = null
+            errorSnackbar = snackbar
+            snackbar.show()
             // The presenter is told the message was shown right after the snackbar is made.
             presenter.onErrorMessageShown()
         }
@@ -111,29 +157,25 @@
             titleText.text = model.assessmentTitle
             descriptionText.text = model.assessmentConditions
 
-            // These views are only ever hidden here, never shown again, so once one model lacks
-            // conditions they stay hidden for the rest of the activity.
-            if (model.assessmentConditions.isNullOrEmpty()) {
-                descriptionTitle.isGone = true
-                descriptionText.isGone = true
-            }
-
-            // conditionText is shown when a score condition exists but is not hidden again when a
-            // later model has none.
-            model.scoreCondition?.let {
-                conditionText.text = it
-                conditionText.isVisible = true
-            }
+            // Visibility is assigned for every model, so nothing from an earlier one lingers.
+            val hasConditions = !model.assessmentConditions.isNullOrEmpty()
+            descriptionTitle.isVisible = hasConditions
+            descriptionText.isVisible = hasConditions
+
+            conditionText.text = model.scoreCondition
+            conditionText.isVisible = model.scoreCondition != null
         }
     }
 
     private fun showButtonsContent(binding: AssessmentDetailActivityBinding, model: AssessmentDetailUiModel.Content) {
         with(binding) {
 
+            resultIcon.isVisible = model.resultIcon != null
             model.resultIcon?.let {
-                resultIcon.isVisible = true
                 resultIcon.setImageResource(it)
-                // The tint is applied only when both an icon and a colour are present.
+                // The tint is applied only when both an icon and a colour are present; the tint of
+                // an earlier icon is cleared first.
+                resultIcon.clearColorFilter()
                 model.resultIconColor?.let { resultIcon.setColorFilter(it.toColorInt(this@AssessmentDetailActivity)) }
             }
 
@@ -142,26 +184,43 @@
 
             scoreSlider.isVisible = model.isSliderVisible
             scoreSlider.isEnabled = model.isSliderEnabled
-            // The listener is attached before the value is set below, so the label shows the
-            // starting score right away.
-            scoreSlider.addOnChangeListener { _, score, _ ->
-                sliderValue.text = getString(R.string.score_format, score.toInt())
-            }
-            // Without a model score the slider starts at DEFAULT_SCORE; for example, a null
-            // sliderScore gives 70 and a label formatted with 70.
-            scoreSlider.value = model.sliderScore?.toFloat() ?: DEFAULT_SCORE
+            // A model that repeats the last score leaves the slider alone, so a choice the user
+            // has not submitted yet survives. A disabled slider always shows the model's score.
+            val modelScore = model.sliderScore?.toFloat()
+            if (modelScore != renderedScore || !model.isSliderEnabled) {
+                scoreSlider.value = modelScore ?: DEFAULT_SCORE
+            }
+            renderedScore = modelScore
             sliderValue.isVisible = model.isSliderVisible
-            // The action reads the slider when it is tapped, so it submits whatever score the user
-            // last chose, truncated to an Int.
-            if (model.isSnackbarVisible) showSnackbar { presenter.onResult(scoreSlider.value.toInt()) }
-        }
-    }
-
-    private fun showSnackbar(action: (View) -> Unit) {
+        }
+    }
+
+    /**
+     * Brings the validate snackbar in line with the latest UI model. A snackbar that is already up
+     * is kept, and none is shown while an error message is on screen.
+     */
+    private fun updateValidateSnackbar() {
+        if (!isValidateNeeded) {
+            validateSnackbar?.dismiss()
+            validateSnackbar = null
+        } else if (errorSnackbar == null && validateSnackbar?.isShownOrQueued != true) {
+            showValidateSnackbar()
+        }
+    }
+
+    private fun showValidateSnackbar() {
         // An indefinite duration with swipe disabled keeps the validate action on screen until it
-        // is tapped.
-        Snackbar.make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.validate) { action(it) }
+        // is tapped, an error takes its place or a model no longer asks for it.
+        val snackbar = Snackbar.make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.validate) {
+                // The tapped snackbar is on its way out, so the next model may need a new one.
+                validateSnackbar = null
+                // The slider is read on tap, so this submits whatever score the user last chose,
+                // truncated to an Int.
+                presenter.onResult(binding.scoreSlider.value.toInt())
+            }
+        validateSnackbar = snackbar
+        snackbar
             .initTheme()
             .disableSwipe()
             .show()
